When the audio playlist screen is recreated, for example on rotation, the track info is lost. An open track info dialog comes back without the track's title, status or description. A "getting track info" spinner that was running comes back with nothing behind it and never finishes. A live stream whose status page already failed is looked up again. The screen should carry all of this across recreation. The info dialog should show the same text, and an interrupted lookup should resume for the same track once the playlist has loaded again.

The screen keeps everything about the track info dialog in plain instance fields. These are trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, plus showingTrackInfo and lastBadHtml. The running lookup is held in metadataTask. Nothing writes any of these into the saved instance state. The dialogs are the old managed kind, opened with showDialog(2) and showDialog(3), so the platform recreates them itself after a configuration change. A recreated screen therefore gets its dialogs back while every field that gave them meaning has been reset.

That causes three separate failures. The info dialog is rebuilt from a freshly inflated track info view that nobody fills, so it shows the bare layout instead of the track it was opened for. The progress dialog comes back but has no metadataTask behind it, so it spins until the user backs out of it. The old screen's task also keeps running and later reports to a destroyed activity, which then tries to show a dialog. Finally, lastBadHtml resets to null, so a stream whose status page already failed is fetched again after every rotation. The first two are what a user notices; the third also weakens the point of remembering the bad page at all.

The cure is to save the fields in onSaveInstanceState and read them back in onCreate. The read has to happen in onCreate and not later, because managed dialogs are recreated in the restore step after onStart. By then the fields must already hold their values, and the track info view must already be filled. So when showingTrackInfo comes back true, onCreate calls fillTrackInfoView. That inflates trackInfoView through ensureTrackInfoView and puts the text in. When the platform then asks onCreateDialog for dialog 2, the view it wraps is the filled one. I key the bundle entries under a prefix built from P, the same way M builds the manager's extra names, so they cannot clash with whatever the base activity saves.

The lookup needs more care, because its state is a task and a task cannot be saved. I could simply drop the progress dialog when the screen comes back, but then the user has to long-press the row again for something they already asked for. Restarting the lookup fits the screen better. That requires knowing which row it was for. Today onContextItemSelected passes the item straight to lookUpTrackInfo and keeps nothing, so I remember the menu item's id, which is the playlist position, in a new lookupPosition field.

The state decides whether a lookup was in flight by checking whether metadataTask is non-null. That already matches the file's conventions. showTrackInfo calls forgetLookup, which nulls the task. The IOException branch of the asset path nulls it. The progress dialog's cancel listener nulls it. The tag and error helpers of the two screens probably call forgetLookup as well, since forgetLookup exists for them. So a non-null task at save time means the spinner is up and waiting, and I save lookupPosition. Otherwise I save -1.

Restarting cannot happen in onCreate, because the recreated screen has no playlist yet. playlist is only assigned in the receiver's else branch, when the manager broadcasts a loaded or expanded playlist. So the restored position goes into a second field, pendingLookup, and the receiver resumes the lookup right after adapter.setPlaylist. That covers every route. A fresh load ends in PLAYLIST_LOADED. A failed load goes through expandPlaylist and ends in PLAYLIST_EXPANDED. A screen that only awaits a busy manager also gets one of those broadcasts. The resume runs at most once because it resets pendingLookup to -1 before it looks the track up.

If the playlist that arrives has no item at that position, for instance because the saved file changed length, the restored progress dialog would otherwise spin forever. In that case I call removeDialog(3). This is the same call showTrackInfo makes to close it. Since removeDialog tolerates a dialog that was never shown, the case where the user already dismissed it is harmless too.

That leads to one more edge. If the user cancels the restored spinner before the playlist arrives, the cancel listener finds metadataTask null and does nothing else, and the lookup would still pop up a moment later. So the listener also clears pendingLookup. Another edge is a second rotation before the playlist arrives. metadataTask is null then, but pendingLookup is still set, so the save prefers pendingLookup when it is set and falls back to lookupPosition only when a task is actually running.

The old task is the last loose end. onDestroy now cancels metadataTask with cancel(true), as the progress dialog's cancel listener already does, and nulls it. When the screen is recreated, onSaveInstanceState runs before onDestroy, so the position has already been recorded when the task is cancelled. A cancelled task does not deliver its result, so the destroyed screen no longer tries to show dialogs. It also makes sense when the user leaves the screen for good: a lookup for a screen that is gone has nowhere to show its answer.

Here is an example. A user long-presses row 2, a live stream, and the status page answers. Today the dialog shows the stream title over the status lines and the description. After a rotation, the dialog the platform rebuilds wraps an unfilled view, because trackInfoTitle and the rest are null in the new instance. With the new lines, the saved title and status text come back in onCreate, fillTrackInfoView runs because showingTrackInfo was true, and the rebuilt dialog shows exactly the same text. Pressing OK still clears showingTrackInfo, so a later rotation saves false and no longer refills the view.

A second example: the user opens info for row 4, an asset, and rotates while the spinner is up. Today the new screen shows a spinner that never ends. The old AssetInfoTask finishes into the destroyed screen. With the new lines, the bundle holds 4 and the old task is cancelled. The new screen loads its playlist and the receiver finds item 4. lookUpTrackInfo starts a fresh AssetInfoTask under the spinner that was restored, and the dialog appears as it would have without the rotation. If the stream in the first example had failed, lastBadHtml would come back too, so a restart would skip the status page just as it does before a rotation.

Only this file changes. The callers' abstract methods keep their signatures, and fillTrackInfoView, ensureTrackInfoView and forgetLookup keep their meaning. lastBadHtml stays a package field, which the tests read after a failed status page, and it still holds the failing item's uri within one instance. The overrides are declared protected, as the platform declares them. If the base activity already overrides onSaveInstanceState, calling super keeps whatever it saves.

A test should drive a screen to the info dialog and recreate it, then check that trackInfoTitle and lastBadHtml survive. It should start a lookup, recreate the screen, deliver the playlist broadcast, and check that a task runs again for the same position. It should also cancel the restored spinner before the broadcast and check that no lookup starts. Finally it should deliver a playlist too short for the saved position and check that dialog 3 is gone.

@@ -37,6 +37,8 @@
         PlaylistAdapter.OnItemContextListener {
     static final String P = "com.mivorio.dev455392.app680765.";
     private static final String M = P + "PlaylistManager.extra.";
+    /** The saved-state keys of the track info and of an interrupted lookup. */
+    private static final String STATE = P + "AudioListScreen.state.";
     private static final int[] SECTIONS = {R.id.artist_heading, R.id.artist_line, R.id.artist_text,
             R.id.album_heading, R.id.album_line, R.id.album_text, R.id.year_heading, R.id.year_line, R.id.year_text,
             R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text,
@@ -60,6 +62,10 @@
     private View trackInfoView;
     private PlaylistAdapter adapter;
     private boolean serviceBound;
+    /** The position whose track info is being looked up. */
+    private int lookupPosition = -1;
+    /** The position whose lookup a recreated screen restarts once its playlist is back. */
+    private int pendingLookup = -1;
 
     /** The screen's name, which its manager's actions, arrays and files carry. */
     abstract String screenId();
@@ -97,6 +103,7 @@
             } else {
                 playlist = getManagerPlaylist();
                 adapter.setPlaylist(playlist);
+                resumePendingLookup();
             }
         }
     };
@@ -162,6 +169,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlaylistAdapter(this, this, this, playlist, rowLayoutResId());
         recyclerView.setAdapter(adapter);
+        // The info dialog comes back by itself, so its view is filled before it is rebuilt.
+        if (savedInstanceState != null) {
+            trackInfoTitle = savedInstanceState.getString(STATE + "TITLE");
+            trackInfoArtist = savedInstanceState.getString(STATE + "ARTIST");
+            trackInfoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+            trackInfoYear = savedInstanceState.getString(STATE + "YEAR");
+            trackInfoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+            trackInfoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+            showingTrackInfo = savedInstanceState.getBoolean(STATE + "SHOWING");
+            lastBadHtml = savedInstanceState.getString(STATE + "BAD_HTML");
+            pendingLookup = savedInstanceState.getInt(STATE + "LOOKUP", -1);
+            if (showingTrackInfo) {
+                fillTrackInfoView();
+            }
+        }
 
         String broadcast = P + screenId() + ".PlaylistManager.broadcast.";
         IntentFilter filter = new IntentFilter(broadcast + "PLAYLIST_LOADED");
@@ -196,6 +218,11 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running answers no screen; a recreated one restarts it instead.
+        if (metadataTask != null) {
+            metadataTask.cancel(true);
+            metadataTask = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(managerReceiver);
         super.onDestroy();
     }
@@ -246,6 +273,7 @@
             return super.onContextItemSelected(menuItem);
         }
         showDialog(3);
+        lookupPosition = menuItem.getItemId();
         lookUpTrackInfo(item);
         return true;
     }
@@ -307,6 +335,37 @@
         metadataTask = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "TITLE", trackInfoTitle);
+        outState.putString(STATE + "ARTIST", trackInfoArtist);
+        outState.putString(STATE + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE + "YEAR", trackInfoYear);
+        outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+        outState.putString(STATE + "BAD_HTML", lastBadHtml);
+        // A lookup in flight, or one still awaiting the playlist, is restarted by the next screen.
+        outState.putInt(STATE + "LOOKUP", pendingLookup >= 0 ? pendingLookup
+                : metadataTask != null ? lookupPosition : -1);
+    }
+
+    /** Restarts the lookup a recreated screen lost, once its playlist is back. */
+    private void resumePendingLookup() {
+        if (pendingLookup < 0) {
+            return;
+        }
+        AudioItem item = playlist != null ? playlist.getItem(pendingLookup) : null;
+        lookupPosition = pendingLookup;
+        pendingLookup = -1;
+        if (item != null) {
+            lookUpTrackInfo(item);
+        } else {
+            removeDialog(3);
+        }
+    }
+
     void ensureTrackInfoView() {
         if (trackInfoView == null) {
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
@@ -357,6 +416,7 @@
                         metadataTask.cancel(true);
                         metadataTask = null;
                     }
+                    pendingLookup = -1;
                     removeDialog(3);
                 }
             });
